Three debug cheats have no key sequence of their own. Add coins and next sound both use star, hash, 1, which is already the debug-info cheat. Play all sounds uses star, hash, 3, which already halves need 3. Whoever keys one of these probably gets both cheats, or only whichever the play screen checks first, so coins and the sound checks cannot be triggered on their own. Each of the three should get its own distinct sequence, still never ending on key 5, and the cheat list at the top of the tables should document all three.

The cheat sequences are plain key-mask arrays ended by 0. Digit key n is bit n, star is 0x400 and hash is 0x800. The comment above them lists the other cheats and notes that key 5 is fire on the play screen, so no sequence may end with it. OPTION_ADD_COINS and OPTION_NEXT_SOUND are both {0x400, 0x800, 0x2, 0}, the same array as OPTION_DEBUG_INFO. OPTION_PLAY_ALL_SOUNDS is {0x400, 0x800, 0x8, 0}, the same as OPTION_HALVE_STAT_3. None of the three appears in the header list, which is a sign they were never given a place of their own.

The play screen registers sequences with addSlot, as it does with OPTION_FILL_STAT_3. Identical arrays can't be told apart, so keying star, hash, 1 today matches three cheats at once. Keying star, hash, 3 matches two. Either several actions fire together or the first slot checked wins, probably depending on how the matcher walks its slots. In both cases coins and the sound checks can't be reached without also toggling debug info or halving a need.

I want each of the three to get a fresh sequence of the same three-key shape. A longer sequence is possible, but it breaks the pattern every other cheat follows and is harder to remember on a phone keypad. I counted what the existing sequences use. Star-hash takes digits 1, 2, 3, 4, 0, 6, 7, 8 and 9, and 5 is ruled out, so that prefix is full. Hash-star takes 1 (hints again) and 3, 4, 0, 6, 7 (the fills). That leaves exactly 2, 8 and 9, which is three free sequences for three cheats. I give #*2 (0x4) to add coins, #*8 (0x100) to next sound and #*9 (0x200) to play all sounds. None of them ends with key 5.

Another fix would be to drop the three arrays or point them at a sequence no one can key. Other code probably refers to these names, so they stay. Only their contents change, and they keep the same length and the 0 terminator.

Examples. Star, hash, 1 today equals OPTION_DEBUG_INFO, OPTION_ADD_COINS and OPTION_NEXT_SOUND. Afterwards it equals only OPTION_DEBUG_INFO. Hash, star, 2 matches nothing today. Afterwards it matches only OPTION_ADD_COINS. Star, hash, 3 loses its second match, OPTION_PLAY_ALL_SOUNDS, and again only halves need 3. Every other sequence keeps exactly the keys it has now, so the render mode, item, skill, halve, fill and reset cheats behave as before.

The comments need to match. The header list gains #*2 coins, #*8 next sound and #*9 all sounds. It also gains a line saying every sequence is distinct and none begins another. All are three keys long, so none can be a prefix of another. With these three taken, every star-hash or hash-star pair followed by a digit other than 5 is in use, so a future cheat needs a longer sequence. The comment on the fill sequences says they are the hash-star ones. Now that three hash-star sequences are not fills, I add a sentence saying so, so nobody reads #*8 as a fill. The key-bit comment near OPTION_MAX_SKILLS gains the masks of the three free keys.

A test should pin down that no two OPTION_ arrays are equal and that no sequence has 0x20 as its last key before the terminator. It should also check that every sequence has the same length, or, if lengths ever differ, that none is a prefix of another. A check that keying hash, star, 2 fires only the coin cheat on the play screen is worth having too. That depends on how GameScreen registers the three slots, which still has to be checked.

A player who relied on star, hash, 1 for coins now has to use hash, star, 2. That is the point of the change, and it should be stated wherever the cheats are documented for testers.

@@ -208,11 +208,15 @@
 
     /** Cheat key sequences (key masks, 0 ends). Key 5 is fire on the play screen, so no sequence ends with it:
      *  *#1 debug, *#2 all skills, *#3 *#4 *#0 *#6 *#7 halve need 3 0 1 2 4, #*3 #*4 #*0 #*6 #*7 fill them,
-     *  *#8 render mode, *#9 all items, #*1 hints again. */
+     *  *#8 render mode, *#9 all items, #*1 hints again, #*2 coins, #*8 next sound, #*9 all sounds. Every sequence
+     *  is distinct and none is the start of another, so one keying never matches two cheats. With these, every
+     *  star-hash and hash-star pair followed by a digit other than 5 is taken, so a further cheat needs a longer
+     *  sequence. */
     int[] OPTION_DEBUG_INFO = {0x400, 0x800, 0x2, 0};
     /**
      * Bit n is digit key n, 0x400 is star and 0x800 is hash. 0x4 is key 2, 0x1 key 0, 0x200 key 9.
-     * Key 5 would be 0x20.
+     * Key 5 would be 0x20. The hash-star sequences with no fill behind them, #*2 (0x4), #*8 (0x100) and
+     * #*9 (0x200), are the ones given to coins and the two sound cheats.
      */
     int[] OPTION_MAX_SKILLS = {0x400, 0x800, 0x4, 0};
     /**
@@ -225,6 +229,7 @@
     int[] OPTION_HALVE_STAT_4 = {0x400, 0x800, 0x80, 0};
     /**
      * The fill sequences swap the first two keys, #* instead of *#.
+     * #*2, #*8 and #*9 share that start but are not fills: they are coins and the two sound cheats below.
      */
     int[] OPTION_FILL_STAT_3 = {0x800, 0x400, 0x8, 0};
     int[] OPTION_FILL_STAT_0 = {0x800, 0x400, 0x10, 0};
@@ -243,7 +248,16 @@
      * #*1, listed above as hints again.
      */
     int[] OPTION_RESET = {0x800, 0x400, 0x2, 0};
-    int[] OPTION_ADD_COINS = {0x400, 0x800, 0x2, 0};
-    int[] OPTION_NEXT_SOUND = {0x400, 0x800, 0x2, 0};
-    int[] OPTION_PLAY_ALL_SOUNDS = {0x400, 0x800, 0x8, 0};
+    /**
+     * #*2 (key 2, 0x4), apart from *#1 debug info.
+     */
+    int[] OPTION_ADD_COINS = {0x800, 0x400, 0x4, 0};
+    /**
+     * #*8 (key 8, 0x100), apart from *#1 debug info and *#8 render mode.
+     */
+    int[] OPTION_NEXT_SOUND = {0x800, 0x400, 0x100, 0};
+    /**
+     * #*9 (key 9, 0x200), apart from *#3 halve need 3 and *#9 all items.
+     */
+    int[] OPTION_PLAY_ALL_SOUNDS = {0x800, 0x400, 0x200, 0};
 }
